The preference store silently throws away every write made before it is initialised, and reads made before that point ignore anything written earlier. Crash details recorded early in start-up, or any value a component stores before the host calls init, simply vanish, and nothing tells the caller. Writes made before initialisation should be kept and land in the preference file once it is opened, in the order they were made, removals included. Until then, reads should return what was written in the meantime. Behaviour after initialisation must stay exactly as it is today.

Right now every entry point gates on isNotInitialized(). While prefs is null, getStringOrDefault returns the caller's default, putString2 returns without doing anything, and remove2 does nothing. The header comment even says so: writes are dropped until init runs. That is a documented contract, but a poor one. Any component that stores a value before the host gets around to calling init loses it with no error, no log and no return value to check.

The crash key shows why this matters. The crash reporter writes "yt.ad.multi.sdk.crash" with putString2. The ad manager calls init and then reads and removes that same key. If the reporter records something before the manager has initialised the store, the trace is gone, and the manager's later read sees an empty string.

What I want is a small in-memory journal. While prefs is null, writes and removals go into it. When initWithName opens the file, the journal is replayed into the file. Reads that arrive before init consult the journal first. I'll use a LinkedHashMap<String, String> called pendingWrites. A null value means "remove this key". Android treats putString(key, null) as a removal, so a putString2 with a null value behaves the same whether it happens before or after init. A map, rather than a list of operations, is enough because only the last operation per key matters for the final file state. LinkedHashMap keeps the first-insertion order for the replay, which is deterministic even though it makes no difference to a single commit.

I also considered opening some default file lazily without a context, but that is impossible here: getSharedPreferences needs a context, and the file name is only known at init. Another option is to throw instead of dropping writes. That would break callers that rightly write early today, and it still loses the value. Buffering is the only option that keeps every current call working.

Thread safety is the part that needs care. getInstance and initWithName already use double-checked locking, with `this` as the lock inside initWithName, so the journal is guarded by the same monitor. A new private helper, queueIfNotInitialized(key, value), does a cheap unlocked check first. Once prefs is set it returns false straight away and the caller writes through as before. Otherwise it takes the lock, re-checks prefs, and either queues the entry and returns true, or returns false if init won the race. putString2 and remove2 now call this helper in place of isNotInitialized(). The empty-key guard stays in front, so an empty key is still ignored either way.

Ordering inside initWithName matters too. If I assigned prefs first and flushed afterwards, a writer on another thread could see prefs non-null, write a newer value straight to the file, and then have it overwritten by the older journaled value. So I open the file into a local, flush the journal into it with one editor, commit, clear the journal, and only then publish it to prefs. All of this happens inside the existing synchronized block. A writer that saw prefs as null and is waiting for the lock re-checks after the flush, finds prefs set and writes through. The flush uses commit, wrapped in the same try/catch-and-printStackTrace that putString2 uses, so a failing commit still clears the journal rather than leaving it to be replayed again.

Reads before init take the lock and re-check prefs. If the key is in the journal, the read returns the stored value, or the default when the entry is a pending removal. If the key is not in the journal, the read returns the default. Once prefs is set, reads go straight to prefs.getString as before. The existing note about putString2 committing synchronously while remove2 uses apply stays true after init. The header comment has to change, because "writes are dropped" is no longer true.

Two examples. Suppose putString2("yt.ad.multi.sdk.crash", "trace") runs before init, and then init(context) and getString("yt.ad.multi.sdk.crash") follow. Today the read returns "" because the write was discarded. With the journal, the read returns "trace" because init committed it. Second example: putString2("k", "a") then remove2("k") before init, then getStringOrDefault("k", "d"). Today this returns "d". Afterwards it still returns "d": the journal holds k→null, the flush removes k, and the read falls back to the default. A read of "k" made before init, right after the first put, now gives "a" where today it gives "d".

One limit remains. The journal lives only in memory, so if the process dies before init, the buffered values die with it. An uncaught crash that kills the process before the store is initialised still loses its trace. Nothing short of knowing the file earlier can fix that. The journal covers the common case where init follows later in the same process. Memory growth is bounded by the number of distinct keys, since repeated writes to a key replace the entry.

Tests should pin down several things. A write, then init, then a read returns the written value. A write then a removal before init leaves the key absent after init. A read before init reflects journaled writes. Writes after init behave exactly as today. An empty key is ignored both before and after init. A concurrent-writer test should confirm that a write racing with init is never overwritten by an older journaled value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton. init must run with a context
- * before reads return stored values; until then, reads return the given default and writes are
- * dropped.
+ * before reads return stored values; until then, writes and removals are held in memory, reads see
+ * those held values (or the given default), and the held changes are written to the file when init
+ * opens it.
  */
 package app.core.util;
 
@@ -9,12 +10,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>缓存服务器配置。</p>
  */
 public class PrefsStore {
 
     public SharedPreferences prefs;
+
+    // Changes made before init, guarded by this; a null value stands for a removal.
+    private final Map<String, String> pendingWrites = new LinkedHashMap<>();
 
     public static volatile PrefsStore instance;
 
@@ -36,8 +43,19 @@
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key) || isNotInitialized()) {
+        if (TextUtils.isEmpty(key)) {
             return defaultValue;
+        }
+        if (isNotInitialized()) {
+            synchronized (this) {
+                if (prefs == null) {
+                    if (pendingWrites.containsKey(key)) {
+                        String pending = pendingWrites.get(key);
+                        return pending != null ? pending : defaultValue;
+                    }
+                    return defaultValue;
+                }
+            }
         }
         return prefs.getString(key, defaultValue);
     }
@@ -58,7 +76,11 @@
                         throw new IllegalArgumentException("Context cannot be null");
                     }
                     Context appContext = context.getApplicationContext();
-                    prefs = appContext.getSharedPreferences(name, mode);
+                    SharedPreferences opened = appContext.getSharedPreferences(name, mode);
+                    // Flush before publishing so a direct write cannot be overwritten by an older
+                    // held value.
+                    flushPendingWrites(opened);
+                    prefs = opened;
                 }
             }
         }
@@ -68,8 +90,45 @@
         return prefs == null;
     }
 
+    /**
+     * Holds a change made before init; returns false once the file is open so the caller writes
+     * through. A null value stands for a removal.
+     */
+    private boolean queueIfNotInitialized(String key, String value) {
+        if (!isNotInitialized()) {
+            return false;
+        }
+        synchronized (this) {
+            if (prefs != null) {
+                return false;
+            }
+            pendingWrites.put(key, value);
+            return true;
+        }
+    }
+
+    private void flushPendingWrites(SharedPreferences target) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingWrites.clear();
+    }
+
     public void putString2(String key, String value) {
-        if (TextUtils.isEmpty(key) || isNotInitialized()) {
+        if (TextUtils.isEmpty(key) || queueIfNotInitialized(key, value)) {
             return;
         }
         try {
@@ -82,7 +141,7 @@
     }
 
     public void remove2(String key) {
-        if (!TextUtils.isEmpty(key) && !isNotInitialized()) {
+        if (!TextUtils.isEmpty(key) && !queueIfNotInitialized(key, null)) {
             prefs.edit().remove(key).apply();
         }
     }
